StreamSource decides in three separate places whether its URL is a network address, an absolute local path or neither. getCacheInfo, getResolvedUrl and downloadTo each repeat the same two tests in the same order, and each builds its own File from the URL. getHeaders also resolves the user agent twice. Any future change to how a source is recognised has to be made identically three times, which is easy to get wrong. The class should decide what kind of source it is in one place. Every method must keep returning exactly what it returns today for every URL.

The class has three readers that all start with the same question: what does this URL point at? getCacheInfo, getResolvedUrl and downloadTo each ask StringUtils.isNetworkUrl(url) first and StringUtils.isPathAbsolute(url) second. Each then falls through to a third outcome for anything else: null, an empty string and null respectively. The class header even says so in prose: "The same URL test chooses the branch". It describes an invariant the code keeps only by copy and paste. If another kind of location were ever accepted, or the order of the two tests had to change, all three methods would need the same edit. Missing one would leave a source that can be cache-checked but not downloaded, or the reverse.

The local branch repeats itself too. All three methods write new File(url) on their own. getCacheInfo also carries leftovers from an earlier shape. It declares serverLastModifed and contentlength as longs initialised to 0, fills them from the HeadResponse and passes them straight into the CacheInfo constructor. They are never read anywhere else, so they only add lines between the HEAD call and the result.

getHeaders has a smaller version of the same problem. It calls getUserAgent() once to test for emptiness and again to store the value. getUserAgent falls back to AppSettings.getPlayerUserAgent() when the raw field is empty, so the common case reads the setting twice to build one header.

My plan is to classify the URL once, in a private method that returns a small private enum with three values: NETWORK, LOCAL and OTHER. The method runs the same two tests in the same order as today: isNetworkUrl first, then isPathAbsolute, and OTHER for everything else. A second private helper returns new File(url) for the local case. Each reader then switches on the classification and handles only what differs for it. That is the HEAD request or the file stat for getCacheInfo, the download or the text read for getResolvedUrl, and the temp download or the direct file for downloadTo.

I considered an alternative that the code itself suggests: a private boolean isNetwork() next to a private boolean isLocal(). That still leaves every method with an if/else-if chain and an implicit "neither" case. The order of the two checks would still be repeated at each call site. An enum makes the third outcome a named case. It also puts the precedence (network before local) in exactly one place. A fuller strategy object per location type would be too much for three methods and would add classes to a model that is serialised.

Serialisation matters here. StreamSource implements Serializable without an explicit serialVersionUID and is also mapped by Gson through the @SerializedName fields. I add no fields, and the new members are private. The default stream UID takes only non-private methods into account, and a nested enum is a class of its own. The Java form and the JSON form therefore stay the same. The three public methods keep their names, signatures and return types. Callers such as M3uParser with getResolvedUrl, Wizard with getCacheInfo and WizardParser with downloadTo see no change.

I have to be careful about where exceptions can come from. Today getCacheInfo and downloadTo run the URL tests inside their try blocks, and getResolvedUrl runs them outside any try. In the new shape, location() is called inside the try in the first two methods and outside any try in getResolvedUrl. So if isNetworkUrl or isPathAbsolute ever throws, for example on a null url set by a DAO, the same methods swallow it or propagate it as before.

downloadTo has a subtle return value I must keep. Today, if the network download or the local path gives a non-null File that does not exist, extraction is skipped and that non-existent File is returned as is, not null. In the new version the switch assigns downloaded in every case: the downloaded temp file, localFile(), or null for OTHER. The existing "downloaded != null && downloaded.exists()" guard stays in front of extractArchive, and the method returns downloaded from inside the try. The catch still prints the stack trace and returns null. The destination is still deleted before the switch, for every URL kind. The temp file is still named "download.tmp", sits in destFile's parent directory and is deleted first if it exists.

getCacheInfo becomes a switch that returns the new CacheInfo directly from the successful branches and breaks otherwise. A single "return null" sits after the try/catch. It covers the unsuccessful HEAD, the missing file, the OTHER case and any exception, which are the four null cases the method comment lists. The arguments stay the same: hRes.getLastModifiedMillis(), hRes.getContentLength() and BaseApplication.now() for the network case, and f.lastModified(), f.length() and BaseApplication.now() for the local case.

getResolvedUrl keeps its deliberate use of getUserAgentRaw() when building the referrer headers, as its comment says. The only differences are the switch and localFile() feeding StringUtils.readFileText. The OTHER case still returns "".

In getHeaders I store getUserAgent() in a local once and use that both for the emptiness check and for the header value. The result is the same map. The only difference is that AppSettings is consulted at most once per call rather than up to twice. That is not observable unless the setting changes between two statements, which would have been a race in the old code anyway.

Take a URL that isNetworkUrl accepts. Today getCacheInfo runs isNetworkUrl, gets true and issues the HEAD request. downloadTo runs the same test and downloads to download.tmp. getResolvedUrl runs it again and calls Downloader.getString with the raw user agent and referrer. Under the new lines, location() returns NETWORK and each method enters the same branch with the same calls. Now take an absolute path such as /sdcard/list.m3u, which isNetworkUrl presumably rejects and isPathAbsolute accepts. Today each method rebuilds a File from it. Now location() returns LOCAL and localFile() gives the same File. A bare name like list.m3u probably fails both tests. Today it gives null, "" and null. Under the new lines it is classified as OTHER and gives null, "" and null again. downloadTo still deletes an existing destination file first.

The class header comment must be corrected. It currently says the same URL test chooses the branch in the three methods. After this change a single classification chooses it, and the list of fallback results per method stays the same. The other comments remain true: the getCacheInfo null cases, the raw-agent note on getResolvedUrl, and the description of downloadTo.

A test should pin down the three-way behaviour for each kind of source. For a local absolute path to an existing file, getCacheInfo should give that file's modification time and length, and getResolvedUrl its text. For a missing absolute path, getCacheInfo should give null. For a relative name, the results should be null, "" and null, and downloadTo should still delete an existing destination. A separate case should check that a network URL which also looks like an absolute path is treated as network, which pins the precedence now kept in location().

@@ -1,7 +1,7 @@
 /*
  * Describes a stream location as a URL with an optional user agent and referrer, and reads it
- * either over the network or from an absolute local path. The same URL test chooses the branch in
- * getCacheInfo, getResolvedUrl and downloadTo. For any other URL these return null, an empty
+ * either over the network or from an absolute local path. A single classification of the URL
+ * chooses the branch in getCacheInfo, getResolvedUrl and downloadTo. For any other URL these return null, an empty
  * string and null respectively. getHeaders builds the request headers, and the user agent falls
  * back to the app setting.
  */
@@ -63,8 +63,9 @@
 	public HashMap<String,String> getHeaders()
 	{
 		HashMap<String,String> headers = new HashMap<>();
-		if (!TextUtils.isEmpty(getUserAgent())) {
-			headers.put("User-Agent", getUserAgent());
+		String ua = getUserAgent();
+		if (!TextUtils.isEmpty(ua)) {
+			headers.put("User-Agent", ua);
 		}
 		if (!TextUtils.isEmpty(referrer)) {
 			headers.put("Referer", referrer);
@@ -90,27 +91,27 @@
 	 */
 	public CacheInfo getCacheInfo()
 	{
-		CacheInfo cache = null;
 		try {
-			if (StringUtils.isNetworkUrl(url)) {
-				long serverLastModifed = 0;
-				long contentlength = 0;
-				HeadResponse hRes = HeadRequest.fetchResponseInfo(this);
-				if (hRes.isSuccessful()) {
-					serverLastModifed = hRes.getLastModifiedMillis();
-					contentlength = hRes.getContentLength();
-					cache = new CacheInfo(serverLastModifed, contentlength, BaseApplication.now());
-				}
-			} else if (StringUtils.isPathAbsolute(url)) {
-				File f = new File(url);
-				if (f.exists()) {
-					cache = new CacheInfo(f.lastModified(), f.length(), BaseApplication.now());
-				}
+			switch (location()) {
+				case NETWORK:
+					HeadResponse hRes = HeadRequest.fetchResponseInfo(this);
+					if (hRes.isSuccessful()) {
+						return new CacheInfo(hRes.getLastModifiedMillis(), hRes.getContentLength(), BaseApplication.now());
+					}
+					break;
+				case LOCAL:
+					File f = localFile();
+					if (f.exists()) {
+						return new CacheInfo(f.lastModified(), f.length(), BaseApplication.now());
+					}
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cache;
+		return null;
 	}
 
 	public boolean hasUrl() {
@@ -121,14 +122,14 @@
 	 * Unlike getHeaders, this passes the raw user agent, so no app default is applied here.
 	 */
 	public String getResolvedUrl() {
-		if (StringUtils.isNetworkUrl(url)) {
-			ArrayList<Pair<String, String>> headers = Downloader.refererHeaders(getUserAgentRaw(), referrer);
-			return Downloader.getString(url, headers);
-		} else if (StringUtils.isPathAbsolute(url)) {
-			File f = new File(url);
-			return StringUtils.readFileText(f);
-		} else {
-			return "";
+		switch (location()) {
+			case NETWORK:
+				ArrayList<Pair<String, String>> headers = Downloader.refererHeaders(getUserAgentRaw(), referrer);
+				return Downloader.getString(url, headers);
+			case LOCAL:
+				return StringUtils.readFileText(localFile());
+			default:
+				return "";
 		}
 	}
 
@@ -140,32 +141,63 @@
 	 */
 	public File downloadTo(File destFile, String entryFilename)
 	{
-		File downloaded = null;
 		try {
 			if (destFile.exists()) {
 				destFile.delete();
 			}
-			if (StringUtils.isNetworkUrl(url)) {
-				File downloadFile;
-				downloadFile = new File(destFile.getParentFile(), "download.tmp");
-				if (downloadFile.exists()) {
-					downloadFile.delete();
-				}
-				downloaded = Downloader.downloadFile(this, downloadFile);
-			} else if (StringUtils.isPathAbsolute(url)) {
-				downloaded = new File(url);
+			File downloaded;
+			switch (location()) {
+				case NETWORK:
+					File downloadFile = new File(destFile.getParentFile(), "download.tmp");
+					if (downloadFile.exists()) {
+						downloadFile.delete();
+					}
+					downloaded = Downloader.downloadFile(this, downloadFile);
+					break;
+				case LOCAL:
+					downloaded = localFile();
+					break;
+				default:
+					downloaded = null;
+					break;
 			}
 			if (downloaded != null && downloaded.exists()) {
 				downloaded = ArchiveUtils.extractArchive(downloaded, destFile, entryFilename);
 			}
+			return downloaded;
 		} catch (Exception e) {
 			e.printStackTrace();
-			downloaded = null;
-		}
-		return downloaded;
+			return null;
+		}
 	}
 
 	public int urlHash() {
 		return url.hashCode();
 	}
+
+	/**
+	 * Where the URL points. Network takes precedence over an absolute local path.
+	 */
+	private enum Location
+	{
+		NETWORK,
+		LOCAL,
+		OTHER
+	}
+
+	private Location location()
+	{
+		if (StringUtils.isNetworkUrl(url)) {
+			return Location.NETWORK;
+		}
+		if (StringUtils.isPathAbsolute(url)) {
+			return Location.LOCAL;
+		}
+		return Location.OTHER;
+	}
+
+	private File localFile()
+	{
+		return new File(url);
+	}
 }
